A payment scheme can offer cards already linked to the wallet, but an app has no dependable way to tell that a card number the user has just typed belongs to one of them. All it has is the masked number as plain text, so every app must interpret the mask itself, and the mask need not be as long as the digits it hides. We want the library to answer whether a saved instrument fits a full card number, and which of several instruments does, without guessing when the answer is ambiguous. Existing data and behaviour must stay as they are.

Instrument describes a saved means of payment, and for a linked card the only trace of the number is panFragment, a public string documented as a masked card number with 5555****4444 as its example. The constructor copies it from the builder and nothing around it interprets it. An app that lets the user type a card number, and wants to notice that the card is already linked, has to read that string on its own.

That reading is easy to get wrong. The documented example has twelve characters, four open digits, four asterisks and four open digits, while an ordinary card number has sixteen digits. Anyone who compares position by position, or turns each asterisk into exactly one digit, never gets a match for a sixteen-digit card. The comment on the field does not warn about this, so I want it to say plainly that the width of the mask carries no information.

The knowledge of what a masked number means belongs beside the field that holds it, so I put the check on Instrument as matchesCardNumber. It takes the digits before the mask and the digits after it, then asks that the typed number start with the first group and end with the second. The mask itself is any run of non-digits, because I have only one documented example and see no reason to tie the check to the asterisk. A pattern with two groups expresses this directly and rejects anything with open digits in the middle of the mask, which I would rather leave unmatched than half understood.

Take panFragment 5555****4444 and the typed number 5555 5555 5555 4444. Today the only thing at hand is the raw string, and comparing the two as text gives false. With the new check the spaces are dropped, the number becomes 5555555555554444, the open groups are 5555 and 4444, both agree, and the answer is true. For 5555 0000 0000 4445 the start agrees but the end does not, so the answer is false.

Weak fragments need more care than good ones. A fragment of only asterisks has no open digits, and a naive start-and-end test would accept every card in the world, since any string starts and ends with nothing. A fragment such as 444455****** shows only the start, which many cards share. I therefore require at least one digit after the mask, and both of these give false. The digits before the mask stay optional, so ****4444 can still match on its ending; that is weaker evidence, and the comment says that a match is likely rather than certain. A fragment with no mask at all also gives false, because it is not a masked number and I cannot tell which part of the card it shows.

The typed side needs limits as well. Without them, an unfinished entry like 555514444 would pass for the example fragment, as it has the right start and the right end. I accept only twelve to nineteen digits once separators are gone, which covers the usual range of card number lengths. I also require the number to be longer than the open digits together, so that a long start and the end cannot overlap on the same digits. Spaces and hyphens are dropped from both sides, since people and input fields group digits that way; any other character makes the typed number invalid and the answer false.

A single check leaves each caller to write the same loop, and Scheme keeps its instruments as a list, so a lookup over a collection is the natural companion. The interesting case there is two saved cards with the same open digits. Returning the first would silently pick a card, and BankCardPayment holds an Instrument, so that choice probably decides what gets paid with. findByCardNumber returns null when several match, just as when none does, and the app can let the user choose. An app that needs to tell the two cases apart can call the check on each instrument.

I considered splitting the fragment in the constructor and keeping the two groups as fields. That would add state which merely repeats panFragment, and anything that walks the fields reflectively might start to write it out. Computing on demand costs one small match per call and leaves the object as it is. SchemeParcelizer writes the existing fields and starts from a plain Builder, so a restored instrument should answer the same way with nothing extra to carry. The hash still uses the same six values.

Null is a normal value for panFragment, because the comment on cardType allows it when the instrument is not a card, so such an instrument simply does not match. A null typed number does not match either. The collection itself must not be null; whether a scheme can hold a null list still has to be checked by whoever calls the lookup. The full card number is only read during the call and is neither stored nor put into any message. The builder keeps the fragment exactly as given, and I state that on its setter so nobody expects it to be normalised.

Tests should pin the documented example against a grouped sixteen-digit number, a wrong ending and a wrong start. They should cover fragments that are null, all mask, start only, end only and unmasked, along with typed numbers of eleven, twelve, nineteen and twenty digits. For the lookup I want one match, no match, an empty collection and two instruments with the same fragment, the last giving null. A final case should confirm that panFragment comes back unchanged, spaces included.

@@ -2,12 +2,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A saved means of payment offered inside a payment scheme, such as a card linked to the wallet.
  */
 public class Instrument {
+
+    /**
+     * Open digits before the mask, if any, the mask itself and the open digits after it.
+     */
+    private static final Pattern MASKED_NUMBER = Pattern.compile("([0-9]*)[^0-9]+([0-9]+)");
+    private static final Pattern FULL_NUMBER = Pattern.compile("[0-9]{12,19}");
 
     /**
      * Brand of the card; this and the other fields except the reference may be null when the
@@ -18,7 +27,8 @@
     public final Source source;
     public final String title;
     /**
-     * Masked card number, for example 5555****4444.
+     * Masked card number, for example 5555****4444. The mask may be shorter than the digits it
+     * hides, so use {@link #matchesCardNumber(String)} to compare it with a full number.
      */
     public final String panFragment;
     /**
@@ -35,6 +45,46 @@
         reference = builder.reference;
     }
 
+    /**
+     * Finds the instrument that fits the given card number.
+     *
+     * @param instruments instruments to look through, for example those of a payment scheme
+     * @param cardNumber full card number, digits may be grouped with spaces or hyphens
+     * @return the only matching instrument, or null if none or several of them match
+     */
+    @Nullable
+    public static Instrument findByCardNumber(Collection<? extends Instrument> instruments,
+                                              @Nullable String cardNumber) {
+        Instrument found = null;
+        for (Instrument instrument : instruments) {
+            if (instrument.matchesCardNumber(cardNumber)) {
+                if (found != null) return null;
+                found = instrument;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the given card number against the open digits of {@link #panFragment}. The masked
+     * digits are unknown, so a match means that it is likely, not certain, to be the same card.
+     *
+     * @param cardNumber full card number, digits may be grouped with spaces or hyphens
+     * @return true if the number fits, false if it does not or if there is too little to compare
+     */
+    public boolean matchesCardNumber(@Nullable String cardNumber) {
+        if (panFragment == null || cardNumber == null) return false;
+
+        Matcher fragment = MASKED_NUMBER.matcher(removeSeparators(panFragment));
+        String number = removeSeparators(cardNumber);
+        if (!fragment.matches() || !FULL_NUMBER.matcher(number).matches()) return false;
+
+        String start = fragment.group(1);
+        String end = fragment.group(2);
+        return number.length() > start.length() + end.length()
+                && number.startsWith(start) && number.endsWith(end);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -48,6 +98,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(cardType, method, source, title, panFragment, reference);
+    }
+
+    private static String removeSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (symbol != '-' && !Character.isSpaceChar(symbol)) result.append(symbol);
+        }
+        return result.toString();
     }
 
     public static class Builder {
@@ -79,6 +138,9 @@
             return this;
         }
 
+        /**
+         * @param panFragment masked card number, kept exactly as given
+         */
         public Builder setPanFragment(@Nullable String panFragment) {
             this.panFragment = panFragment;
             return this;
